With maxFps below 30, a frame is kept only if a full budget has passed since the last kept one. A camera delivering 30 frames a second with maxFps 20 therefore gets only about 15 encoded, well under the requested rate. The reported fps counts every drawn frame, so nobody can see the shortfall.

Please let callers opt in, through setAverageRateLimit(boolean), to having maxFps held as an average over time, and let them read the measured rate of kept frames through getKeptFps(). Without opting in, frames must be limited exactly as today.

The limiter in renderFrame marks a frame as skipped when onDrawFrameTime minus lastFrameTime is below 1000 / maxFps and maxFps is below 30. The comment above it says that a skipped frame is still drawn but not encoded, and that it does not advance lastFrameTime. So the rule is a minimum gap: a kept frame moves the reference point, and the next one must come at least a whole budget later.

That rule is fine when the budget happens to be a multiple of the camera interval, and poor otherwise. Any time by which a kept frame overshoots its budget is thrown away, because the next budget counts from the late frame and not from the moment it was due. The cap then works as a division of the source rate by a whole number, which is not what somebody setting maxFps expects.

Take maxFps 20 and frames at 0, 33, 67, 100, 133, 167 and 200 ms, with the one at 0 kept. The budget is 1000 / 20 = 50 ms. The frame at 33 is skipped, 67 is kept, 100 is only 33 ms after 67 and is skipped, 133 is kept, 167 is skipped and 200 is kept. Every second frame survives, so about 15 a second reach the encoder where 20 are asked for.

Values just below the source rate fare even worse in relative terms. With maxFps 29 the budget is 1000 / 29 = 34 ms, so a frame arriving 33 ms after the last kept one is skipped, and a steady 33 ms source is again cut in half. Asking for 29 gives the same result as asking for 15, which is hard to explain to anyone choosing a bitrate.

What I want is a schedule. I keep the slot of the last kept frame, paceSlotUs, and when a frame is at least one interval past that slot I keep it and move the slot forward by exactly one interval, not to the current time. The overshoot is carried over, so the following frame is due earlier and the average settles at maxFps whenever the source is fast enough.

With the same arrivals and the option on, the interval is 1000000 / 20 = 50000 µs. The frame at 0 starts the schedule and 33 is skipped. At 67 the frame is kept and the slot becomes 50. At 100 exactly 50 ms have passed since that slot, so it is kept and the slot becomes 100. Then 133 is skipped, 167 is kept with slot 150, and 200 is kept. Two frames out of three survive, which is 20 a second.

Small jitter does not break this. If the fourth camera frame comes at 99 instead of 100, it is 49 ms past slot 50 and is skipped, but the frame at 133 then takes the slot at 100 and the one at 167 takes 150. A slot may be filled late, yet it is not lost. Under the minimum gap, a frame one millisecond early costs a whole camera interval, and nothing later makes up for it.

The carried time must be bounded, otherwise a pause of several seconds would be followed by a burst of kept frames until the slot caught up. So when two or more intervals have passed since the slot, I restart the schedule at the present time. After that check the lag is always shorter than one interval, and a burst can amount to roughly one extra frame. A source slower than the cap is unaffected, since each of its frames is already past due.

I considered simply loosening the existing comparison, for instance by subtracting half a camera interval from the budget. That needs a guess at the source rate, and it still yields only whole-number divisions of it. Another idea is to make the schedule the only behaviour, but it changes which frames are encoded for everyone and makes the gaps between them uneven, 67 then 33 ms in my example. Some users may prefer an even 15, so it is an option and it is off by default.

For the default case the old expression moves unchanged into isFrameOverRate and is evaluated with the same onDrawFrameTime, so the results match, including the division when maxFps is zero. A maxFps of 30 or more takes that path too and is never limited, whatever the option says. The slot does not store the interval, so a changed maxFps simply counts the new interval from the last slot. I assume maxFps is an int, as the integer arithmetic in the comment suggests.

The schedule uses System.nanoTime() / 1000, the same clock as the fps measurement, so an adjustment of the wall clock cannot disturb it. Because the origin of nanoTime is arbitrary, zero is no safe marker for an unset slot, and I keep a separate paceStarted flag. The slot and the flag are touched only while rendering, which probably always happens on one thread. The option and the measured result are volatile, since other threads may set or read them.

The measured fps cannot reveal any of this, because the round sums the interval of every rendered frame, skipped or not. At 33,333 µs per frame it gives 31 under either rule. I therefore count the frames that are not skipped among the same intervals and divide by the same intervalSum. A round covers 18 intervals, since measuring starts above 3 and ends above 20. That is 599,994 µs here: 12 kept frames give 20, and 9 give 15.

The new figure gets its own getter and leaves the value reported to the pipeline alone, since whatever consumes that fps may rely on it meaning drawn frames. The getter returns 0 until the first round completes, and a round in which the option is switched mixes both rules. ArFilterPipeline creates the renderer itself, so opting in probably happens there; if its render field has the base type, a cast is needed. Whether the encoder copes with uneven gaps depends on how it stamps frames, which still has to be checked.

A test should feed a fixed series of frame times and pin down the kept ones. With the option off, the series above at maxFps 20 must keep 0, 67, 133 and 200; with it on, 0, 67, 100, 167 and 200. Further cases are a long pause followed by normal frames, which must not produce a run of extra kept ones, a maxFps of 30 with the option on, where nothing is skipped, and a full round after which getKeptFps() is near the cap.

@@ -3,7 +3,9 @@
  * under frameLock, then notifies threads waiting on that lock. renderFrame runs the pending task
  * and decides whether the frame counts as skipped for rate limiting. It then draws through the
  * pipeline, using the AR path when the pipeline is an ArFilterPipeline, encodes frames that were
- * not skipped, and reports timings and a measured fps back to the pipeline.
+ * not skipped, and reports timings and a measured fps back to the pipeline. By default the rate
+ * limit is a minimum gap between two kept frames; setAverageRateLimit makes it hold maxFps as an
+ * average instead. The rate of kept frames is measured next to the fps, see getKeptFps.
  */
 package com.talvetra.honeyapp.arcore;
 
@@ -21,6 +23,30 @@
      * case drawFrame skips the AR update.
      */
     protected Session arSession;
+
+    /**
+     * When true, a maxFps below 30 is held as an average over time instead of as a minimum gap
+     * between two kept frames. May be set from any thread.
+     */
+    private volatile boolean averageRateLimit;
+
+    /**
+     * The slot of the last kept frame in the schedule of the average limit, in µs on the clock of
+     * System.nanoTime(). It may lie earlier than the moment that frame was drawn. It means nothing
+     * until paceStarted is true.
+     */
+    private long paceSlotUs;
+    private boolean paceStarted;
+
+    /**
+     * Number of frames that were not skipped among the intervals of the current fps round.
+     */
+    private int keptCount;
+
+    /**
+     * Kept frames per second in the last complete fps round, 0 before the first one ends.
+     */
+    private volatile int keptFps;
 
     /**
      * Does nothing once released. uiRunnable runs synchronously on the calling thread while
@@ -45,6 +71,54 @@
         postFrame(null, arSession, arFrame, null, null);
     }
 
+    /**
+     * Chooses how a maxFps below 30 is applied. With false, the default, a frame is kept only when
+     * a full frame budget has passed since the last kept one, so the kept rate can fall well below
+     * maxFps. With true, time by which a kept frame was late counts towards the next one, so the
+     * kept rate averages maxFps if enough frames arrive, at the price of uneven gaps.
+     */
+    public void setAverageRateLimit(boolean enabled) {
+        averageRateLimit = enabled;
+    }
+
+    /**
+     * Returns the measured rate of frames that were not skipped, rounded to whole frames per
+     * second. It is updated together with the fps and is 0 until the first round is complete.
+     */
+    public int getKeptFps() {
+        return keptFps;
+    }
+
+    /**
+     * Decides whether the current frame comes too early for maxFps. With the average limit on, a
+     * frame that is not too early also takes its slot in the schedule, so this must be called
+     * exactly once per frame.
+     */
+    private boolean isFrameOverRate(long onDrawFrameTime) {
+        if (!averageRateLimit || maxFps >= 30) {
+            return onDrawFrameTime - lastFrameTime < 1000 / maxFps && maxFps < 30;
+        }
+
+        long intervalUs = 1000000 / maxFps;
+        long nowUs = System.nanoTime() / 1000;
+        long elapsedUs = nowUs - paceSlotUs;
+
+        if (paceStarted && elapsedUs < intervalUs) {
+            return true;
+        }
+
+        if (paceStarted && elapsedUs < 2 * intervalUs) {
+            // Advance by one interval, not to the current time, so that lateness is carried over.
+            paceSlotUs += intervalUs;
+        } else {
+            // First frame, or a pause of two intervals or more: start again from here, so that the
+            // missed slots are not made up for in a burst.
+            paceSlotUs = nowUs;
+            paceStarted = true;
+        }
+        return false;
+    }
+
     @Override
     protected void renderFrame() {
 
@@ -62,8 +136,9 @@
             // Rate limiting applies only when maxFps is below 30. For example, maxFps 15 gives a
             // budget of 1000/15 = 66 ms, so a frame 40 ms after the last one is marked skipped. A
             // skipped frame is still drawn, but it is not encoded and does not advance
-            // lastFrameTime or frameCount.
-            if (onDrawFrameTime - lastFrameTime < 1000 / maxFps && maxFps < 30) {
+            // lastFrameTime or frameCount. With the average limit on, the budget counts from the
+            // slot of the last kept frame instead of from the time it was drawn.
+            if (isFrameOverRate(onDrawFrameTime)) {
                 // skip drawframe
                 skipFrame = true;
             } else {
@@ -140,16 +215,23 @@
             if (statFrameCount > 3) {
                 intervalSum += (int) (currentTimeUs - lastTimeUs);
                 intervalCount++;
+                // The fps covers every rendered frame; the kept rate only those not skipped.
+                if (!skipFrame) {
+                    keptCount++;
+                }
             }
 
             if (statFrameCount > 20) {
                 long avgInterval = intervalSum / intervalCount;
                 if (avgInterval > 0) {
                     fps = (int) ((1000000 / avgInterval) + 1);
+                    // Rounded to nearest. For example, 12 kept frames in 599,994 µs give 20.
+                    keptFps = (int) ((keptCount * 1000000L + intervalSum / 2) / intervalSum);
                 }
                 if (fps > 0) {
                     frameInterval = 1000 / fps;
                 }
+                keptCount = 0;
                 intervalCount = 0;
                 lastTimeUs = 0;
                 currentTimeUs = 0;
